A city node exposes its districts only as the raw list, so anything that walks the province, city and district tree has to fetch that list and index into it itself. Merely asking whether a city has any districts creates and stores an empty list on the node. A picker position past the end throws instead of meaning "nothing there". Adding districts means reaching into the list by hand.

The city should answer how many districts it has, whether it has any, and which one sits at a position, without side effects. It should also support adding, removing and clearing its districts directly.

Today the only way to reach a city's districts is getDistricts. It lazily creates an ArrayList, stores it in the field and returns the live list. That behaviour is deliberate, as the header comment says, because callers add to the returned list and expect the additions to stay. The picker helper in the program works this way: it takes currentCity.getDistricts() into a local and builds its names from it. Everything beyond that one accessor is left to callers: counting, checking for emptiness, reading by position and appending.

That has a few consequences rooted in these lines. A question as innocent as "does this city have districts?" has to go through getDistricts, which assigns a new empty list to a field that was null. The node is Serializable, so after a mere check the object holds an empty list where it previously held null. A read-only query should not change the state it serializes. Positional reads go straight to ArrayList.get, which throws IndexOutOfBoundsException for any position outside the list. Picker wheels and similar UI code work in positions and can easily hold a stale index after the list changes.

I want the city node to own these operations. On the reading side I want a presence check, a count and a positional read. None of them should create the list, and a position outside the list should give null rather than throw. On the writing side I want adding a single district, adding a batch, removing by position and clearing. The additions go through the same lazily created list that getDistricts hands out, so they behave exactly like the additions callers make by hand today.

I considered changing getDistricts itself, for example so that it stops storing the created list. I reject that. The header comment and the callers rely on the list being created once and kept, so that adding to the returned list persists. Changing it would silently drop additions. I also leave setDistricts alone. It stores the caller's list directly, and existing code may depend on that aliasing. Copying there would change what callers see.

For the read helpers, hasDistricts and getDistrictCount check the field for null before anything else and never assign it. getDistrict and removeDistrict share a small private bounds check. It is true only when the list exists and the position is zero or more and strictly below its size. Sharing the check keeps the two consistent: a negative position and a position equal to the size are both treated as outside the list. getDistrict returns null in that case. removeDistrict also returns null, and otherwise returns the element that ArrayList.remove(int) gives back, so the caller knows what went.

addDistrict ignores a null district. A null entry in the list would later turn into a null row in the picker, and nothing about a city needs one. It adds through getDistricts, so the list is created only when there is really something to store. addDistricts accepts any collection of DistrictModel or a subtype, skips a null collection and feeds each element through addDistrict, so the null filtering applies there too.

addDistricts has one subtle case: a caller passing the city's own list, as in city.addDistricts(city.getDistricts()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument. The duplication then completes instead of failing. clearDistricts empties the list if it exists and leaves a null field as null, again so that a no-op does not change the serialized form.

As examples, take a fresh city whose districts were never set. Under the present lines the only check available is getDistricts().isEmpty(). That gives true, but the districts field now holds an empty list. Under the new lines hasDistricts() gives false, getDistrictCount() gives 0 and the field is still null. Now take a city holding two districts. Today getDistricts().get(2) throws IndexOutOfBoundsException. With the new helper getDistrict(2) gives null, getDistrict(-1) gives null, and getDistrict(1) gives the second district. removeDistrict(2) gives null and leaves both districts in place.

Nothing existing changes. Every getter and setter keeps its body. equals is untouched, and its oddity with a null code on this side remains what its comment describes. The lines in the Weex module and the picker helper keep compiling and get exactly what they get today. The new methods are purely additive. The only new import is java.util.Collection for the batch parameter type, next to the existing ArrayList import.

I extend the header comment so it stays true. It must no longer suggest that every district read creates the list. It should state that getDistricts creates and keeps the list, while the count, presence and positional helpers leave it alone and give null outside the list. A short comment on the districts field notes that it may legitimately stay null until getDistricts or addDistrict runs.

A test should pin down several things. hasDistricts and getDistrictCount on a fresh city leave the field null, which can be observed through serialization or through a following setDistricts(null) sequence. getDistrict and removeDistrict return null for -1 and for size, and return the right element just inside the bounds. addDistrict(null) and addDistricts(null) change nothing. addDistricts with the city's own list doubles its contents without throwing. clearDistricts on a null list keeps it null, and on a filled list empties it while getDistricts still returns the same list object.

@@ -2,13 +2,16 @@
  * Serializable city node in a province, city and district tree, holding the city's and its
  * province's names and codes, an id, and a list of DistrictModel children. Two cities are equal
  * when their city codes match, so list lookups such as contains or indexOf find a city by code
- * alone. String getters turn null into a stored "", and the district list is created and kept on
- * first read, so additions to it persist.
+ * alone. String getters turn null into a stored "". getDistricts creates and keeps the district
+ * list on first call, so additions to it persist. The presence, count and positional helpers do
+ * not create the list, and a position outside the list gives null instead of throwing. Districts
+ * can also be added, removed and cleared through the city itself.
  */
 package com.hb.weex.net.model.account;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CityModel implements Serializable {
     @Override
@@ -28,6 +31,7 @@
     private String cityName;
     private String cityCode;
     private String cityId;
+    // Created by getDistricts or addDistrict; stays null for a city never given districts.
     private ArrayList<DistrictModel> districts;
 
     public String getCityCode() {
@@ -56,6 +60,28 @@
             this.districts=new ArrayList<DistrictModel>();
         }
         return districts;
+    }
+
+    public boolean hasDistricts() {
+        return this.districts!=null && !this.districts.isEmpty();
+    }
+
+    public int getDistrictCount() {
+        if(this.districts==null){
+            return 0;
+        }
+        return this.districts.size();
+    }
+
+    public DistrictModel getDistrict(int position) {
+        if(!isDistrictPosition(position)){
+            return null;
+        }
+        return this.districts.get(position);
+    }
+
+    private boolean isDistrictPosition(int position) {
+        return this.districts!=null && position>=0 && position<this.districts.size();
     }
 
     public String getProvinceCode() {
@@ -88,6 +114,36 @@
         this.districts = districts;
     }
 
+    public void addDistrict(DistrictModel district) {
+        if(district==null){
+            return;
+        }
+        getDistricts().add(district);
+    }
+
+    public void addDistricts(Collection<? extends DistrictModel> districts) {
+        if(districts==null){
+            return;
+        }
+        // Iterate over a copy so passing this city's own list does not fail mid-loop.
+        for(DistrictModel district:new ArrayList<DistrictModel>(districts)){
+            addDistrict(district);
+        }
+    }
+
+    public DistrictModel removeDistrict(int position) {
+        if(!isDistrictPosition(position)){
+            return null;
+        }
+        return this.districts.remove(position);
+    }
+
+    public void clearDistricts() {
+        if(this.districts!=null){
+            this.districts.clear();
+        }
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
